Taps on a game row or its heart icon leave no trace in the log. A row tap can open the challenge calendar, pick a random game, show the subscription screen or select the game, and nothing records which happened or which game shuffle chose. A favourite is written on a background thread, and neither its success nor its failure is tied to a game. Please make these outcomes readable from logcat, including how long a favourite write takes, and allow optional detail on what each row shows. What taps do, and how failures surface, must stay the same.

The row handler has four outcomes and says nothing about any of them. It opens the calendar for the daily challenge entry, stores a randomly picked id for shuffle, shows the subscription screen for a locked game, and otherwise stores the id of the tapped game. When someone says that a tap did the wrong thing, the first question is which of those four branches ran, and today only a debugger can answer it.

Shuffle is the worst case, because the interesting value exists only inside a call expression. The result of getRandomGame().getId() goes straight into setCurrentGameID as an argument and is never held anywhere in the handler. If the user ends up in an unexpected game, I cannot tell from here whether the pick was odd or whether something later replaced it. Holding the id in a local lets me log it and then store that same value, so the log and the setting cannot disagree. It must stay a single call, since a second one could return a different game.

The favourite path has a different gap. updateFavorite flips the flag it reads from the bound data and hands the insert to a worker thread, and the comment above it says that no view changes until the list rebinds with fresh data. So a tap that worked and a tap whose write is still pending look identical on screen for a while. A line at tap time and another after the insert separate the two.

A concrete case shows why both lines matter. Take game 7, currently not a favourite, and a user who taps the heart twice before any rebind. Both taps read false from the same gameData, so both build a Favorite with true, and the second tap does not undo the first. Under the present lines that is silent and looks like a lost tap. Under the new lines the log holds two tap entries that both read "favorite false -> true" for game 7, which explains the result at once. I am not altering that behaviour here; I only want it to be visible.

Failure needs care. If the insert throws today, the exception leaves the task on the worker thread, which on Android normally ends the process with a stack trace. That trace says where the database failed but not which game or which change was being stored. I catch RuntimeException, log an error with the change and the exception, and throw the same exception again. Swallowing it would turn a loud failure into a quiet one, and that is a decision about behaviour which does not belong in a diagnostics change.

I considered catching Throwable instead, but I see no gain in it. The calls in the insert chain compile without any checked exception being handled, so what can reasonably come out of them is a runtime exception. An Error still travels exactly as it does now, just without my extra line.

Timing is worth two small numbers. Each tap creates its own single thread executor, so the time between the tap and the start of the insert covers thread creation and scheduling, while the time inside the try covers obtaining the database and doing the insert. I log them separately as waited and took, because a slow first database open and a delayed worker call for different remedies. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

The text describing the change is built on the thread that handles the tap and passed along as a string. The insert already receives a Favorite fixed at tap time, and the log should follow the same rule. If the background task read the bound data or the holder's position instead, a recycled row could make the line name another game. It also spares me from reading fields of Favorite that these lines never touch. insertFavorite is private, so widening its parameter list affects only the lambda in updateFavorite.

For the row handler I log before acting, not after. The daily challenge branch casts the context to AppCompatActivity, and its comment already warns that any other context throws ClassCastException. With the line first, such a crash is preceded by an entry naming the tapped game, its position and the calendar outcome. The same order helps for the stored id: if setCurrentGameID sets off other work that logs something, the tap stands ahead of its consequences. The wording therefore says "opening" and "selecting", which claims an intention and not a completed step.

Two ordinary inputs show the difference. Tapping an unlocked game 7 at position 3 stores 7 now and stores 7 afterwards, with one new debug line that names game 7, position 3 and "selecting it as the current game". Tapping shuffle when the random pick is 12 stores 12 in both versions, but the new line ends with "shuffle picked game 12", where today nothing mentions 12 at all. The conditions and their order are untouched, including the lock test.

Binding is the third place where knowledge is missing, because what a row showed at the time of a tap often decides whether the tap was wrong. Both the game list and the most played list call bind with their current game id, so it runs for every row that scrolls in. An unconditional line there would drown the tap entries and build strings during scrolling. I put it behind Log.isLoggable at verbose level, which is off by default and can be enabled for one tag with setprop. When it is off, the cost is one check per bind.

Within that line I read the lock state back from ivLock's visibility instead of calling isLocked again. setLockStatus has just run, so the visibility is what the user sees, and a second evaluation could in principle give a different answer from the icon. Position comes from getLayoutPosition, which RecyclerView's holder already offers and which is meaningful while a row is being bound. A holder outside a RecyclerView simply reports -1.

The tag is the class name, 18 characters long. That matters because isLoggable throws IllegalArgumentException on older Android releases for tags above 23 characters, so a later rename to something longer would break binding there. I leave a comment beside the constant for that reason. Nothing in the tap lines goes beyond ids, names, row positions, favourite states and tap outcomes, so I am comfortable leaving them at debug level without a guard.

A test should pin down that the outcomes stay the same and the lines are truthful. With Robolectric's ShadowLog I would tap the shuffle entry and check that the id in the message equals the one stored, then tap a heart twice on the same binding and expect two identical descriptions. A failing insert should yield one error entry and still throw the original exception. Binding with verbose off should log nothing. Plain local unit tests that reach these methods, if there are any, need the Android Log and SystemClock stubs to return defaults; that still has to be checked.

@@ -3,11 +3,14 @@
  * actions. bind sets every visual state from GameData and the currently selected id, then attaches
  * listeners. The static item handler either opens the challenge calendar, stores a random game,
  * shows the subscription screen or stores the chosen game's id. Favourite taps write a toggled
- * Favorite to the database on a background thread without touching any view.
+ * Favorite to the database on a background thread without touching any view. The outcome of every
+ * tap and of every favourite write is logged; the state of each bound row is logged on request.
  */
 package com.telvorix.solitairesdk.views;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
 public class GameDataViewHolder extends RecyclerView.ViewHolder {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+    // releases. The bind lines appear after "adb shell setprop log.tag.GameDataViewHolder VERBOSE".
+    private static final String TAG = "GameDataViewHolder";
+
     public TextView tvGameName;
     public ImageView ivNewIcon;
     public ImageView ivLock;
@@ -76,6 +83,29 @@
         setStrikeThrough(gameData.gameInformation);
         setupClickListener(gameData);
         setLockStatus(gameData.gameInformation);
+        logBoundState(gameData, currentGameId);
+    }
+
+    /**
+     * Binding runs for every row that scrolls into view, so the line is built only when verbose
+     * logging is switched on for the tag. The lock state is read back from the icon that
+     * setLockStatus has just set, so the log reports what the row really shows.
+     */
+    private void logBoundState(GameData gameData, int currentGameId) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        GameInformation information = gameData.gameInformation;
+        Log.v(TAG, "Bound position " + getLayoutPosition()
+                + " to " + describeGame(information)
+                + ": version=" + information.version
+                + ", selected=" + (information.gameId == currentGameId)
+                + ", favorite=" + gameData.favorite.isFavorite
+                + ", lockShown=" + (ivLock.getVisibility() == View.VISIBLE));
+    }
+
+    private static String describeGame(GameInformation information) {
+        return "game " + information.gameId + " (" + information.gameName + ")";
     }
 
     /**
@@ -159,18 +189,31 @@
                 DatabaseUtils.GameInfo.DAILY_CHALLENGE.getId()) {
             // This casts the row's context, so the list must be hosted in an AppCompatActivity;
             // any other context throws ClassCastException here.
+            logItemTap(holder, gameData, "opening the challenge calendar");
             ChallengeCalendarActivity.Companion
                     .showCalendar((AppCompatActivity) itemView.getContext());
         } else if (gameData.gameInformation.gameId ==
                 DatabaseUtils.GameInfo.SHUFFLE.getId()) {
-            // This stores the id of a randomly picked game, not the shuffle entry's own id.
-            GameSettings.setCurrentGameID(
-                    itemView.getContext(), DatabaseUtils.getRandomGame().getId());
+            // This stores the id of a randomly picked game, not the shuffle entry's own id. The
+            // pick is made once, so the logged id is always the stored one.
+            int randomGameId = DatabaseUtils.getRandomGame().getId();
+            logItemTap(holder, gameData, "shuffle picked game " + randomGameId);
+            GameSettings.setCurrentGameID(itemView.getContext(), randomGameId);
         } else if (gameData.gameInformation.isLocked(itemView.getContext())) {
+            logItemTap(holder, gameData, "locked, showing the subscription screen");
             SubscriptionActivity.show(itemView.getContext());
         } else {
+            logItemTap(holder, gameData, "selecting it as the current game");
             GameSettings.setCurrentGameID(itemView.getContext(), gameData.gameInformation.gameId);
         }
+    }
+
+    /**
+     * Called before the action it announces, so the line is in the log even if the action throws.
+     */
+    private static void logItemTap(GameDataViewHolder holder, GameData gameData, String outcome) {
+        Log.d(TAG, "Tap on " + describeGame(gameData.gameInformation)
+                + " at position " + holder.getLayoutPosition() + ": " + outcome);
     }
 
     static void handleFavoriteClick(GameDataViewHolder holder, GameData gameData, View view) {
@@ -184,18 +227,36 @@
      * the list rebinds with fresh GameData.
      */
     private void updateFavorite(GameData gameData) {
-        Favorite favorite = new Favorite(gameData.gameInformation.gameId,
-                !gameData.favorite.isFavorite);
+        boolean wasFavorite = gameData.favorite.isFavorite;
+        Favorite favorite = new Favorite(gameData.gameInformation.gameId, !wasFavorite);
+        // The description is fixed at tap time like the Favorite itself, so the later log lines
+        // name the tapped game even if the row has been recycled by then.
+        String change = describeGame(gameData.gameInformation)
+                + " favorite " + wasFavorite + " -> " + !wasFavorite;
+        long tappedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Favorite tap: " + change);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> insertFavorite(this, favorite));
-    }
-
-    private static void insertFavorite(GameDataViewHolder holder, Favorite favorite) {
-        // The holder's context is used to reach the database. insert receives the Favorite that
-        // was built at tap time, so the stored state does not depend on what the row is bound to
-        // when the task runs.
-        GameInformationDatabase.getDatabase(holder.itemView.getContext())
-                .getFavoriteDao()
-                .insert(favorite);
+        executor.execute(() -> insertFavorite(this, favorite, change, tappedAt));
+    }
+
+    private static void insertFavorite(
+            GameDataViewHolder holder, Favorite favorite, String change, long tappedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // The holder's context is used to reach the database. insert receives the Favorite
+            // that was built at tap time, so the stored state does not depend on what the row is
+            // bound to when the task runs.
+            GameInformationDatabase.getDatabase(holder.itemView.getContext())
+                    .getFavoriteDao()
+                    .insert(favorite);
+        } catch (RuntimeException e) {
+            // Only the context of the failure is added here; the exception goes on as before.
+            Log.e(TAG, "Favorite write failed: " + change, e);
+            throw e;
+        }
+        // waited is the delay before the worker started, took covers the database work alone.
+        Log.d(TAG, "Favorite written: " + change
+                + ", waited " + (startedAt - tappedAt) + " ms"
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
